VideoAdapter accepts any integer as its grouping type and as a row's view type, and it hides mistakes. With an unsupported grouping type, initList leaves old grouping keys in place, items use the day layout and headers show no date. A row with an unrecognised layoutType is displayed as a header. These errors surface only as a strange-looking timeline. Unsupported values should instead fail with an IllegalArgumentException that states the bad value and the accepted ones. initList should fail even for an empty list, and should leave the beans unchanged. Year, month and day timelines must behave as they do now.

The adapter works with two small sets of integers. The grouping type is TYPE_YEAR, TYPE_MONTH or TYPE_DAY, with the values 1, 2 and 3. The row type is TYPE_GROUP or TYPE_ITEM, with the values 4 and 5. All of them are plain Int constants, so the compiler cannot stop someone from passing TYPE_ITEM where a grouping type belongs. The code has to catch that mistake itself, and at present it does not.

Each place that receives an unsupported value reacts differently. The comment on setTime says that any other type leaves addDay unchanged. getLayoutId sends every grouping type other than year or month to item_video_day. The header's setData ends its when after the TYPE_DAY branch, so it writes no date at all. One wrong number therefore gives stale groups, day-sized thumbnails and undated headers, and nothing points back to the cause.

The stale groups are the worst of these, because they can look correct. Suppose two beans already carry the keys "2024-02" and "2023-12" from an earlier month grouping, and initList is then called with type 5. Today setTime changes neither key. A header is inserted whenever a new key appears, so the result has four rows, which are two month headers with one item under each. With the check in place, the same call throws "Unknown grouping type 5, expected TYPE_YEAR (1), TYPE_MONTH (2) or TYPE_DAY (3)", and both keys stay as they were.

The row type has the same weakness. getHolder returns MyViewHolderGroup for everything that is not TYPE_ITEM, and getLayoutId returns item_video_group in the same way. For a view type of 0, both methods treat the row as a header. ContentFragment also gives full width to any row whose view type is not 5, so the row even has the size of a header. After the change, either method answers 0 with "Unknown view type 0, expected TYPE_GROUP (4) or TYPE_ITEM (5); was the list built by initList?".

I want an exception here and not a quieter fallback. An unsupported type is a programming error, and no timeline would be a right answer to it. Falling back to day grouping everywhere would at least be consistent, but it would still show the user a grouping that nobody asked for. Returning an empty list would look like a device without videos. IllegalArgumentException is the usual Kotlin answer to a bad argument, and it is easy to recognise in a stack trace.

In initList, the check has to come before the loop that stamps the beans. An alternative is an else branch inside setTime, but that function runs only when there is a bean to stamp. An empty list would then hide the mistake until the first video appears. Checking first makes the outcome depend only on the argument. It also guarantees that the caller's beans are untouched on failure, which matters because initList writes to the very objects it is given.

That does change one result: an empty list with an unsupported type now throws. I accept this, because the argument is just as wrong when there is nothing to group. The comment on setTime also has to change, since it would otherwise describe a case that initList no longer lets through. It should say that initList rejects other types beforehand.

On the display side, I check the grouping type where it is used and not when the adapter is constructed. ContentFragment builds VideoAdapter with its own type, probably before any rows have been loaded. Whether that first value is always a supported one still has to be checked. A check in the constructor could crash a screen that has nothing to show yet, whereas a check in getLayoutId and setData fails only when a row really depends on the value.

getLayoutId therefore needs an explicit TYPE_DAY branch, and its else branch becomes the failure. For a header row, the grouping type plays no part in choosing the layout, so item_video_group is still returned for TYPE_GROUP whatever the type is. That leaves the header's setData as the place where a bad grouping type shows itself for such rows. It needs its own else branch, so that a header never appears without its date.

The message texts deserve some care, because they are the main benefit. Each one contains the rejected number and the accepted constants, both by name and by value. Someone who sees 5 in the first message can look up the constants and realise that a row type was passed as a grouping type. The view type message also asks whether the list came from initList, since that function sets layoutType on every row. Two small private functions in the companion object build the exceptions, so getLayoutId, setData and initList cannot drift apart in their wording.

Supported input must not notice any of this. Types 1, 2 and 3 pass the check in initList and reach the same stamping loop with the same arguments. TYPE_ITEM and TYPE_GROUP still select the same holders and layouts. HomeScreenTest expects "2024-02,d,2024-01,c,b,2023-12,a" for TYPE_MONTH and "2024,d,c,b,2023,a" for TYPE_YEAR, and both expectations should still hold without any change to the test.

New tests can concentrate on initList, which takes a plain list. One should pass TYPE_ITEM with beans that already have keys, expect IllegalArgumentException, look for the 5 in its message and confirm that every addDay is unchanged. A second should pass an unsupported type with an empty list and expect the same exception. If the test setup can construct the adapter, getLayoutId is worth covering too: TYPE_DAY with TYPE_ITEM must give item_video_day, and a view type of 0 must throw.

@@ -3,7 +3,8 @@
  * before each group's thumbnails. initList must run first. It stamps each bean with a grouping
  * key, orders the beans newest first and inserts a header copy whenever a new key appears, setting
  * layoutType on every row. The adapter then uses layoutType as the view type, and the type passed
- * in picks the item layout and how headers format their date.
+ * in picks the item layout and how headers format their date. A grouping type or view type that is
+ * not one of the constants below is a caller's mistake and fails with an IllegalArgumentException.
  */
 package com.mm999.videowallpaper
 
@@ -27,18 +28,23 @@
     }
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<VideoBean> {
-        // Any view type other than TYPE_ITEM, including TYPE_GROUP, gets the header holder.
-        if (viewType == TYPE_ITEM) {
-            return MyViewHolderItem(v)
-        } else {
-            return MyViewHolderGroup(v, type)
+        when (viewType) {
+            TYPE_ITEM -> {
+                return MyViewHolderItem(v)
+            }
+            TYPE_GROUP -> {
+                return MyViewHolderGroup(v, type)
+            }
+            else -> {
+                throw unknownViewType(viewType)
+            }
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         if (viewType == TYPE_ITEM) {
-            // The item layout follows the grouping type; any type other than year or month falls
-            // back to the day layout.
+            // The item layout follows the grouping type. An unknown type fails rather than showing
+            // the thumbnails in the day layout.
             when (type) {
                 TYPE_YEAR -> {
                     return R.layout.item_video_year
@@ -46,12 +52,17 @@
                 TYPE_MONTH -> {
                     return R.layout.item_video_month
                 }
+                TYPE_DAY -> {
+                    return R.layout.item_video_day
+                }
                 else -> {
-                    return R.layout.item_video_day
-                }
-            }
+                    throw unknownGroupType(type)
+                }
+            }
+        } else if (viewType == TYPE_GROUP) {
+            return R.layout.item_video_group
         } else {
-            return R.layout.item_video_group
+            throw unknownViewType(viewType)
         }
     }
 
@@ -120,6 +131,11 @@
 
                     tvSmall.text = "${SimpleDateFormat("/MM/yyyy").format(data.addTime)} $week"
                 }
+                else -> {
+                    // The header layout does not depend on the grouping type, so for a header row
+                    // this is where an unknown type shows itself.
+                    throw unknownGroupType(type)
+                }
             }
         }
     }
@@ -134,7 +150,19 @@
         const val TYPE_ITEM = 5
 
 
+        /**
+         * Returns the beans as timeline rows, newest first, with a header row before each group.
+         *
+         * @throws IllegalArgumentException if type is not TYPE_YEAR, TYPE_MONTH or TYPE_DAY; the
+         * beans are left unchanged in that case.
+         */
         fun initList(list: MutableList<VideoBean>, type: Int): MutableList<VideoBean> {
+            // Checked before any bean is stamped, so a bad type cannot regroup the beans by their
+            // old keys, and an empty list does not hide the mistake.
+            if (type != TYPE_YEAR && type != TYPE_MONTH && type != TYPE_DAY) {
+                throw unknownGroupType(type)
+            }
+
             // This mutates the caller's beans: each gets its addDay grouping key here and its
             // layoutType below.
             list.forEach {
@@ -183,8 +211,26 @@
         }
 
         /**
+         * Builds the exception for a grouping type that is not a year, month or day.
+         */
+        private fun unknownGroupType(type: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown grouping type $type, expected " +
+                    "TYPE_YEAR ($TYPE_YEAR), TYPE_MONTH ($TYPE_MONTH) or TYPE_DAY ($TYPE_DAY)")
+        }
+
+        /**
+         * Builds the exception for a row that is neither a header nor an item. Rows get their
+         * layoutType from initList, so the message points there.
+         */
+        private fun unknownViewType(viewType: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown view type $viewType, expected " +
+                    "TYPE_GROUP ($TYPE_GROUP) or TYPE_ITEM ($TYPE_ITEM); " +
+                    "was the list built by initList?")
+        }
+
+        /**
          * Writes the grouping key: "yyyy" for years, "yyyy-MM" for months, and for days
-         * "yyyy-MM-dd (Wed)" style. Any other type leaves addDay unchanged.
+         * "yyyy-MM-dd (Wed)" style. initList rejects any other type before this runs.
          */
         private fun setTime(bean: VideoBean, type: Int) {
             val calendar = Calendar.getInstance()
